The category tree can only be walked from the top. Only the second and third levels carry ids, so a screen that holds a chosen SecondItemId or ThreeItemId has to write its own nested loops, with its own null checks, to find the matching entry. Showing a leaf choice with the names above it takes another set of loops, because the top level has no id at all.

The result object should answer these questions itself. Given a second-level id, it should return that entry. Given a leaf id, it should return the top, middle and leaf names. When nothing matches, the answer should be null.

Today the class is a plain holder for three nested levels of beans. CategrayResult keeps StairItemList. Each StairItemListBean has a name and a SecondItemList. Each SecondItemListBean has an id, a name and a ThreeItemList, and each ThreeItemListBean has an id and a name. The only operations are getters and setters. Finding anything means walking the lists by hand.

That walk is awkward for one reason. The file's own comments say a choice is identified by SecondItemId or ThreeItemId, but the top level is known only by its name. A screen that stores the id of a chosen leaf therefore cannot get back to the top-level name without scanning every stair and every second-level entry. The walk also needs null checks at each level, because the comments say StairItemList is null rather than empty when unset and that ThreeItemList may be null. One screen keeps a List of SecondItemListBean and another builds an adapter over the stair list, so this tree-walking probably already exists in more than one caller.

I want the lookups to live next to the data. The root gets two methods. findSecondItem(int) returns the middle entry with that SecondItemId. findThreeItemPath(int) returns the names from the top level down to the leaf with that ThreeItemId. To keep each level responsible for its own list, StairItemListBean gets its own findSecondItem(int), and SecondItemListBean gets findThreeItem(int). findSecondItem just loops over the stairs and delegates, while findThreeItemPath loops over the stairs and their second-level entries and delegates to findThreeItem. Each method returns null when nothing matches, which fits how the class already treats absence: an unset StairItemList is null, not empty.

I considered a single generic search that takes a predicate. The ids are plain ints in two separate namespaces, though, and callers know which level they are asking about, so two typed methods read better at the call site. They also avoid mixing up a SecondItemId with a ThreeItemId. I also considered storing a parent reference in each child so the path could be read upward. That would add fields to beans that are probably filled from JSON by field name, and it would give Serializable a cycle. A search on demand keeps the stored shape exactly as it is. The tree is small enough that a linear walk costs nothing that matters.

The path comes back as a List of String, in top-to-bottom order, so a caller can join it with whatever separator suits its screen. That needs java.util.ArrayList, so the import goes at the top next to the existing List import. I do not add a matching path method for second-level ids. findSecondItem already returns the entry itself, and the leaf path is the case where the top name is truly out of reach. Keeping to those two lookups stays within the size the task asks for.

Some edge cases. A null StairItemList gives null from both root methods, with no exception. A null SecondItemList or ThreeItemList is skipped the same way. Null elements inside any list are skipped, since a JSON array can contain nulls. Names are copied into the path as they are, so a null name appears as a null element rather than being dropped. That keeps the path at exactly three entries whenever a leaf is found.

Duplicate ids are possible because nothing in the class prevents them. I resolve them by returning the first match in list order: stairs in order, then their second-level entries in order, then leaves. That choice is deterministic and matches what a hand-written loop would do. Unset ids are a related trap. SecondItemId and ThreeItemId are primitive ints, so an entry whose id was never set reads as 0, and asking for id 0 will match it. I state the first-match rule in the doc comments. The 0 case is a property of the data, not something the lookup should guess around.

The two id namespaces stay separate. findSecondItem compares only getSecondItemId, and findThreeItemPath compares only getThreeItemId. A leaf and a middle entry that happen to share a number never answer for each other.

Here is a worked example. Suppose the tree has one stair named "Clothing", holding a second-level entry with id 5 named "Shoes", which holds a leaf with id 51 named "Boots". Under the present lines there is nothing to call, and a caller must write two nested loops over getStairItemList and getSecondItemList to find id 5. Under the new lines, findSecondItem(5) returns the "Shoes" bean. findThreeItemPath(51) returns the list "Clothing", "Shoes", "Boots". findThreeItemPath(5) returns null, because no leaf has id 5. findSecondItem(99) also returns null. On a freshly constructed CategrayResult with nothing set, both root methods return null.

I am careful about what the methods are called. The beans are probably populated from JSON by field name, and some bean-style serializers also pick up no-arg methods named get or is. So every new method takes an argument and starts with find, and no field is added. The mapped shape of every bean stays the same. The classes declare no serialVersionUID, so new methods change the computed one. The tree is probably only handed between screens of the same running app, where both sides use the same class, so that should not matter in practice.

The class doc comment and the StairItemListBean comment describe what each class offers. I extend them to mention that entries can be looked up by id, and that the top level is reached through its children's ids. Existing callers are untouched. The constructor-free beans, their getters and setters, and the nested type names that the adapter and the second-level list in other screens refer to all stay as they are.

A test should build the small tree above, plus a second stair with a null SecondItemList and a second-level entry with a null ThreeItemList. It should check that findSecondItem and findThreeItemPath return the expected bean and the three names in order. It should check that unknown ids and ids from the wrong level give null, that the first of two duplicate ids wins, and that an empty CategrayResult gives null without throwing.

@@ -8,10 +8,12 @@
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Three levels of item categories: stair, second and three.
+ * Three levels of item categories: stair, second and three. Entries can be looked up by
+ * SecondItemId or ThreeItemId without walking the tree by hand; the first match in list order wins.
  */
 public class CategrayResult implements Serializable {
 
@@ -29,7 +31,51 @@
     }
 
     /**
-     * Top level: a name and its list of second-level entries, with no id.
+     * Returns the second-level entry with the given SecondItemId, or null if none matches.
+     */
+    public StairItemListBean.SecondItemListBean findSecondItem(int secondItemId) {
+        if (StairItemList == null) {
+            return null;
+        }
+        for (StairItemListBean stair : StairItemList) {
+            StairItemListBean.SecondItemListBean second = stair == null ? null : stair.findSecondItem(secondItemId);
+            if (second != null) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stair, second and three names leading to the leaf with the given ThreeItemId,
+     * top first, or null if no leaf has that id. Names are copied as they are, even when null.
+     */
+    public List<String> findThreeItemPath(int threeItemId) {
+        if (StairItemList == null) {
+            return null;
+        }
+        for (StairItemListBean stair : StairItemList) {
+            if (stair == null || stair.getSecondItemList() == null) {
+                continue;
+            }
+            for (StairItemListBean.SecondItemListBean second : stair.getSecondItemList()) {
+                StairItemListBean.SecondItemListBean.ThreeItemListBean three =
+                        second == null ? null : second.findThreeItem(threeItemId);
+                if (three != null) {
+                    List<String> path = new ArrayList<>();
+                    path.add(stair.getStairItemName());
+                    path.add(second.getSecondItemName());
+                    path.add(three.getThreeItemName());
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top level: a name and its list of second-level entries, with no id. It is reached through
+     * the ids of its children.
      */
     public static class StairItemListBean implements Serializable {
 
@@ -50,6 +96,21 @@
 
         public void setSecondItemList(List<SecondItemListBean> SecondItemList) {
             this.SecondItemList = SecondItemList;
+        }
+
+        /**
+         * Returns the entry in SecondItemList with the given SecondItemId, or null if none matches.
+         */
+        public SecondItemListBean findSecondItem(int secondItemId) {
+            if (SecondItemList == null) {
+                return null;
+            }
+            for (SecondItemListBean second : SecondItemList) {
+                if (second != null && second.getSecondItemId() == secondItemId) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         /**
@@ -86,6 +147,21 @@
             }
 
             /**
+             * Returns the leaf in ThreeItemList with the given ThreeItemId, or null if none matches.
+             */
+            public ThreeItemListBean findThreeItem(int threeItemId) {
+                if (ThreeItemList == null) {
+                    return null;
+                }
+                for (ThreeItemListBean three : ThreeItemList) {
+                    if (three != null && three.getThreeItemId() == threeItemId) {
+                        return three;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: an id and a name, with no list of children below it.
              */
             public static class ThreeItemListBean implements Serializable {
